One entry in the saved live room history that cannot be read makes the whole history read as null, and a failure while writing the list blanks everything stored before. A single bad entry should cost only itself: readable entries still come back in order, with null when none is readable, and a failed write leaves the earlier history alone. Users should not lose their recent rooms over one fault.

Reading converts the stored string to a list of HistoryInfo in a single Gson call. Gson gives up on the whole document at the first element it cannot convert, the exception is swallowed, and saved is still null when it is returned. So one bad element looks exactly like no history at all. Writing has a matching flaw: json starts as the empty string, a throwing toJson leaves it that way, and the empty string is then put under LIVE_ROOM_HISTORY_INFO. Both paths turn a local fault into total loss. Adding a room probably reads the list, changes it and writes it back, so a null from the read would soon become permanent; that is worth confirming while testing.

For the read, I parse the string into a list of JsonElement first and convert each element to HistoryInfo in its own try block. The outer parse only needs a well-formed array, so a badly shaped entry no longer affects its neighbours. Keeping the single typed call and repairing the string after a failure would mean finding the bad element by hand, which is more fragile. For the write, a throwing toJson now returns at once, before anything is put into the editor or committed, so the previous value stays. Retrying entry by entry there seems excessive, since the list has just been built from objects that normally serialise.

Take a stored value of ["x",{"roomId":"7"}]. Today the string "x" is not an object, the typed call throws, and the result is null. With the new code "x" is skipped and the result is a list with the one entry for room 7. With [null], today's result is a list holding a null element, which would trip any caller that dereferences it; the new code drops that element and, having nothing left, returns null. Text that is cut off in the middle still fails the outer parse and still gives null, as now.

Returning null when no entry survives is deliberate. Callers already have to handle null for an absent or unparseable value, and the history view gets its list straight from getHistoryInfos, so a second way of saying "nothing" would only add a case. The one side effect is that a stored [] now reads as null instead of an empty list, but saving an empty list puts the empty string, so that value should not arise from here. The comment above the first check has to mention the new null case, and the one saying a toJson failure clears the history stops being true and goes.

Tests should pin down a bad element at the front, in the middle and at the end of the array, with the remaining entries in their original order; an array with only bad or null elements giving null; and a fully valid array giving the same entries as before. The write failure is harder to provoke, because Gson is created inside the method and a HistoryInfo probably holds plain strings, so that part may have to rest on review.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,19 +29,34 @@
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         String json = pref.getString(LIVE_ROOM_HISTORY_INFO, "");
-        // An absent, cleared or unparseable stored value yields null rather than an empty list, so
-        // callers must handle null.
+        // An absent, cleared or unparseable stored value, or one without any readable entry, yields
+        // null rather than an empty list, so callers must handle null.
         if ("".equals(json))
             return null;
-        List<HistoryInfo> saved = null;
+        List<JsonElement> elements = null;
         Gson gson = new Gson();
         try {
-            saved = gson.fromJson(json, new TypeToken<List<HistoryInfo>>() {
+            elements = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
             }.getType());
         } catch (Exception ignored) {
         }
+        if (elements == null)
+            return null;
 
-        return saved;
+        // Entries are converted one by one, so an unreadable entry is skipped and the others are
+        // kept in their stored order.
+        List<HistoryInfo> saved = new ArrayList<>();
+        for (JsonElement element : elements) {
+            try {
+                HistoryInfo info = gson.fromJson(element, HistoryInfo.class);
+                if (info != null) {
+                    saved.add(info);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return saved.isEmpty() ? null : saved;
     }
 
     private static synchronized void saveHistoryInfos(Context context, List<HistoryInfo> list) {
@@ -50,12 +66,13 @@
         // null.
         if(list != null && list.size()>0){
             Gson gson = new Gson();
-            String json = "";
+            String json;
             try {
                 json = gson.toJson(list);
             } catch (Exception ignored) {
+                // Nothing usable to store, so the history saved earlier is left as it is.
+                return;
             }
-            // If toJson throws, json is still the empty string, so the stored history is cleared.
             prefEditor.putString(LIVE_ROOM_HISTORY_INFO, json);
         }else {
             prefEditor.putString(LIVE_ROOM_HISTORY_INFO, "");
